The end-to-end example walks the SDK through registration, beacon ranging, region exit, a GCM message and a Wi-Fi connection, but it mostly prints. Only the registration and the Wi-Fi step wait for something specific. If the SDK stops calling back on a beacon, serializes no beacons, shows no new contact dialog, or posts no notification for the message, the run still passes. The example should fail, naming the step, whenever a step gets nothing back. Its printed output should stay as it is, so it still reads as a walkthrough.

Today `run()` drives the SDK the way a game and a device would, and it leans on `show(step)` to report what happened. `show` prints the native stand-in's lines and the stand-in server's lines logged since the last call, advances `unityShown` and `serverShown`, and prints the step header. It returns nothing. The run therefore cannot look at what a step produced, only print it. The hard checks are the `waitFor` calls: registration waits for `registerServiceSucceeded`, monitoring waits for a scan callback, the exit step waits for any alert dialog, and the Wi-Fi step waits for the server's "accepted" line.

That leaves real gaps. The two seconds of beacon scans are followed by a plain `show(null)` and a print of `getSerializedAiBeacons`. If the SDK ignored the beacon entirely, the run would print an empty block and carry on. The exit step's wait is satisfied by any latest alert dialog, so a dialog raised earlier in the run would let it pass even if the region exit produced none. The GCM step takes `getAllNotifications().get(0)`. When nothing was posted this throws an index error rather than a readable failure. When something was posted earlier, it may pick the wrong notification.

I want the example to stay a walkthrough, with the same printed lines in the same order, and to fail with a message naming the step when that step got nothing back. The simplest seam is `show` itself. It already collects exactly the lines a step produced, so it can return them as one list, native lines first and server lines after, in the order it prints them. A small helper, `expectOutput(step, lines)`, then asserts the list is non-empty with the message "nothing came back for " plus the step. The call sites read naturally: `expectOutput("registration", show("startAiBeaconMonitoring"))`.

Note what `show` returns. The lines it prints, and now returns, belong to the step before the header it prints. A call to `show("startAiBeaconMonitoring")` returns what registration produced, which the earlier `waitFor` already guarantees contains at least the `registerServiceSucceeded` line. I attach each `expectOutput` to the step that produced the lines, not to the header being printed. The return of `show("a beacon of the service UUID: enterRegion and ranging")` covers the start of monitoring, and I leave it unchecked. Starting monitoring may well produce no callback, and I do not want to assert what the code does not promise.

Another option is to match specific callback names such as enterRegion in the native lines. The step headers suggest those names, but only `registerServiceSucceeded` and the Wi-Fi "accepted" pattern appear literally in this file. The exact text the stand-in logs for region events probably comes from the support class, and I would be guessing. Non-emptiness per step is weaker but certain, and it already catches the silent failures above. Exact names can come later, once someone pins them down.

For the beacon, I turn the serialized beacons into a string once with `String.valueOf`, print it with the same "getSerializedAiBeacons = " prefix, and assert it is neither empty nor "null". String concatenation already rendered a null as "null", so the printed line is unchanged. For example, with a beacon of major 2 and minor 20 in range, today an empty or null serialization prints "getSerializedAiBeacons = " or "getSerializedAiBeacons = null" and the run goes on. With the new check the run fails with "no beacon serialized while one is in range". Any non-empty serialization passes and prints exactly as before.

For the exit, I record `ShadowAlertDialog.getLatestAlertDialog()` as `earlier` before running `AIDefines.kAIBeaconExitRegionCount` cycles. The wait then requires a latest dialog that is non-null and not the same object as `earlier`. If no dialog existed before, `earlier` is null and the condition reduces to today's, so the common path behaves the same. I also assert the dialog is showing before dismissing it, and not showing afterwards. Dismissing is what the example already does, and checking the result costs one line.

For the GCM message, I fetch the `NotificationManager` before the service is built, not after. I copy the notifications already posted into a list, deliver the message, and pick the one notification that was not there before. The count must grow by exactly one, and the failure message says so. Today, with nothing posted earlier, `get(0)` and "the new one" are the same object, so the printed title and text stay identical. If an earlier notification existed, the new code still reports the message's notification while the old code might not. The membership test relies on the shadow returning the same `Notification` instances it stored, which is probably how `ShadowNotificationManager` works. Identity comparison is all `contains` does here, since `Notification` does not define value equality.

The Wi-Fi step already waits for the server's acceptance line, so `expectOutput("the Wi-Fi connection", show(null))` cannot fail where the wait succeeded. I still route it through the helper so every step reads the same way and the final block of lines is covered. Registration is in the same position, already guaranteed by its wait.

Some edge cases. `show` must copy the lines out of `unityLines()` and `serverLines()`, not return sublists of them. Those lists keep growing, and a sublist view would break or change meaning on the next log line. A fresh `ArrayList` avoids that, and it needs the `java.util.ArrayList` import. The asserts come from `org.junit.Assert`, which is on the classpath wherever `org.junit.Test` is, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` join the existing static import of `shadowOf`. The lambda in the dialog wait captures `earlier`, which is effectively final, so it compiles as it stands.

The class comment says the example "prints what the SDK sends back". That stays true but undersells it now, so I extend it to say the run also fails, naming the step, when a step gets nothing back. The `show` Javadoc gains a note that it returns the lines it printed.

As a check on the change itself, the run should still print the same sequence of headers and stand-in lines as before and pass against a working SDK. Each new assertion should trip with its own message if the matching part of the SDK goes quiet: no ranging callbacks, an empty serialization, no fresh contact dialog, or no notification for the GCM message. None of the existing waits or prints is removed or loosened. The behaviour that changes is that silent steps now fail, as does a GCM message that posts more than one notification, or a contact dialog that is not showing or stays up after dismiss.

@@ -1,5 +1,9 @@
 package jp.co.bradavio.AIBeaconSDK;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,28 +33,41 @@
  * The SDK run in its host, the way its users run it: Android (Robolectric) creates the manifest's
  * application and the plug-in's activity; in Unity's place this calls what a game's scripts would,
  * and in the device's place it gives Bluetooth scans, a GCM message and a Wi-Fi connection. It
- * prints what the SDK sends back. Run it with: mvn -B test -Dtest=AIBeaconExample
+ * prints what the SDK sends back, and fails, naming the step, when a step gets nothing back.
+ * Run it with: mvn -B test -Dtest=AIBeaconExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIBeaconExample extends AIBeaconTestSupport {
     private int unityShown = 0;
     private int serverShown = 0;
 
-    /** Prints the step, then the lines the native stand-in and the stand-in server logged since the last. */
-    private void show(String step) {
+    /**
+     * Prints the lines the native stand-in and the stand-in server logged since the last call, then the
+     * step, and returns those lines (native first, then server) so the run can check the step before.
+     */
+    private List<String> show(String step) {
+        List<String> shown = new ArrayList<>();
         List<String> unity = unityLines();
         for (String line : unity.subList(unityShown, unity.size())) {
             System.out.println("   native stand-in: " + line);
+            shown.add(line);
         }
         unityShown = unity.size();
         List<String> server = serverLines();
         for (String line : server.subList(serverShown, server.size())) {
             System.out.println("   stand-in server: " + line);
+            shown.add(line);
         }
         serverShown = server.size();
         if (step != null) {
             System.out.println("== " + step);
         }
+        return shown;
+    }
+
+    /** Fails the run, naming the step, when the SDK sent nothing back during it. */
+    private static void expectOutput(String step, List<String> lines) {
+        assertFalse("nothing came back for " + step, lines.isEmpty());
     }
 
     @Test
@@ -71,7 +89,7 @@
         waitFor("registration", () -> String.join("\n", unityLines()).contains("registerServiceSucceeded"));
 
         // Unity's scripts start monitoring; the device has Bluetooth on and location granted.
-        show("startAiBeaconMonitoring");
+        expectOutput("registration", show("startAiBeaconMonitoring"));
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AIBeaconManager.sharedInstance().startAiBeaconMonitoring();
@@ -84,17 +102,23 @@
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BeaconMonitoringTest.iBeacon(kServiceUuid, 2, 20, -59, -62));
             BeaconMonitoringTest.cycles(1);
         }
-        show(null);
-        System.out.println("getSerializedAiBeacons = " + AIBeaconUnityManager.getSerializedAiBeacons());
+        expectOutput("the beacon in range", show(null));
+        String serialized = String.valueOf(AIBeaconUnityManager.getSerializedAiBeacons());
+        System.out.println("getSerializedAiBeacons = " + serialized);
+        assertFalse("no beacon serialized while one is in range", serialized.isEmpty() || "null".equals(serialized));
 
         // The beacon is gone: exitRegion, and the contact's push comes back as a dialog.
         show("the beacon is gone: exitRegion and the contact report");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         BeaconMonitoringTest.cycles(AIDefines.kAIBeaconExitRegionCount);
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        show(null);
+        expectOutput("the beacon's exit", show(null));
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        assertTrue("the contact dialog is not showing", dialog.isShowing());
         dialog.dismiss();
+        assertFalse("the contact dialog stayed up after dismiss", dialog.isShowing());
 
         // The app goes to the background, and a GCM message arrives.
         show("a GCM message in the background");
@@ -103,10 +127,19 @@
         message.putString("placeId", "P100");
         message.putString("num", "1");
         message.putString("message", "Welcome back to the shop");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         GCMReceiverService gcm = org.robolectric.Robolectric.buildService(GCMReceiverService.class).create().get();
         gcm.onMessageReceived("123456789", message);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> after = shadowOf(notifications).getAllNotifications();
+        assertEquals("the GCM message should post exactly one notification", before.size() + 1, after.size());
+        Notification notification = null;
+        for (Notification candidate : after) {
+            if (!before.contains(candidate)) {
+                notification = candidate;
+            }
+        }
+        assertNotNull("no new notification for the GCM message", notification);
         show(null);
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -115,6 +148,6 @@
         show("a Wi-Fi connection to the ad network");
         connectToWiFi("AIBeacon-無料");
         waitFor("Wi-Fi ad ID", () -> String.join("\n", serverLines()).matches("(?s).*Wi-Fi ad ID \\S+ accepted.*"));
-        show(null);
+        expectOutput("the Wi-Fi connection", show(null));
     }
 }
